A nudge carries a score and a last-update time, but nothing says which of two nudges should be offered first. Anyone who receives the feed's list and wants the best few has to invent an ordering, and two screens can easily disagree. Give nudges one shared ranking: higher score first, then the more recently updated, with a score that is not a number counting as the lowest. Callers should also be able to get the top few from a list without that list being changed, and a negative count should be refused. Existing accessors keep behaving as they do.

The class already holds the two values that matter for deciding which nudge to offer first: a double score and a long lastUpdated, both private and final. It hands them out one by one and stops there. Nothing in it says that a higher score is better, or what happens when two scores are equal. That knowledge has to live in whoever consumes the items, although it is really a statement about what a nudge is.

The need is concrete because the feed delivers nudges in bulk: getAllNudgeItems passes a List<NudgeItem> to its callback. Anyone who wants the best one or two must sort that list by hand, and the easy mistakes are all there to be made: sorting ascending, subtracting doubles and casting to int, forgetting the tie, or reordering a list that somebody else still holds. I want the rule written once, next to the fields it reads.

My first thought is to make the class Comparable. I decide against it, because a natural order suggests that comparing as 0 means being equal, and two different nudges with the same score and time would compare as 0. A sorted set keyed on that would silently drop one. A named comparator, BY_RANK, states that this is one particular order, and its comment can warn about the zero case. I write it as an anonymous class instead of a lambda, so it asks nothing of the language level the module is built with.

The comparison itself uses Double.compare and Long.compare with the second item's value passed first, which gives descending order for both keys. No subtraction is involved, so scores of 0.91 and 0.92 are told apart and large time values cannot overflow. I read a larger lastUpdated as more recent, which is what the name implies. The unit does not matter as long as all items use the same one.

Descending order has one trap. Double.compare treats NaN as greater than every other value, including positive infinity, so a nudge with a broken score would jump to the very top. A small private method, rankingScore, maps NaN to negative infinity for ranking only. The value returned by the public score accessor stays raw, because that is what the item was given and NudgeItemSerializer writes it out. A NaN score is probably rare in practice, but the cost of getting it wrong is the worst nudge being shown first.

On top of the order I want topRanked, a static method that takes a list and a limit. It copies the list before sorting, so the caller's list keeps its order, and it returns a fresh list in every case. The shortened result is copied again and not returned as a subList view, since a view would keep the whole sorted list alive behind two elements. A limit larger than the list simply gives everything, and 0 gives an empty list. A negative limit is a programming error and throws IllegalArgumentException with the value in the message, which is clearer than whatever subList would say.

Take three nudges in feed order: A with score 0.4 and time 200, B with 0.9 and 100, C with 0.9 and 300. Today the class offers no way to rank them, so code that takes the first element gets A, the weakest. With the new method and a limit of 2, B and C both beat A on score, the tie is settled by 300 against 100, and the result is C, then B. The input list still reads A, B, C. If A's score were NaN, a plain descending Double.compare would put A first; with the mapping, the result is again C, then B.

When score and time are both equal I add no further key. Collections.sort is stable, so such nudges keep the order in which the feed supplied them, which is a more meaningful tie-break than comparing id strings. A null list fails straight away in the copy, and I do not soften that: an absent feed and an empty one are different things. The returned list holds the same item objects, not clones of them.

Little else has to move. The constructor and the accessors keep their signatures, and the serializer names its properties itself, so a static comparator cannot leak into the stored form. The file comment and the class comment should mention the ranking. A test should pin the C, B result, the untouched input, stability for full ties, NaN landing last even against a negative score, and limits of 0, beyond the list's size, and -1.

@@ -2,7 +2,7 @@
  * Models one nudge from the feed: its id, score, last-update time and type string, plus template
  * names, optional nudge and notification content, and related-journey data. Only the template list
  * is copied at construction. The content objects and the data are stored by reference and may be
- * null.
+ * null. Items can also be ranked against each other by score and last-update time.
  */
 package com.cyletec.model.domain.feed;
 
@@ -10,12 +10,32 @@
 import com.cyletec.model.domain.feed.content.FeedItemNudgeContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A single nudge item holding optional nudge content and notification content.
+ * A single nudge item holding optional nudge content and notification content. The order in which
+ * nudges should be offered is defined by {@link #BY_RANK}.
  */
 public class NudgeItem {
+    /**
+     * Orders nudges from the best to the worst: the higher score comes first, and of two equal
+     * scores the more recently updated one. A score that is not a number counts as the lowest.
+     * Two different nudges can compare as 0, so this order must not be used to test for equality.
+     */
+    public static final Comparator<NudgeItem> BY_RANK = new Comparator<NudgeItem>() {
+        @Override
+        public int compare(final NudgeItem first, final NudgeItem second) {
+            // The second item is passed first to get descending order.
+            final int byScore = Double.compare(second.rankingScore(), first.rankingScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(second.lastUpdated, first.lastUpdated);
+        }
+    };
+
     private final String id;
     private final long lastUpdated;
     private final double score;
@@ -51,6 +71,26 @@
         this.data = data;
     }
 
+    /**
+     * Picks the best nudges in the order of {@link #BY_RANK}. Nudges that tie completely keep the
+     * order they have in the given list.
+     *
+     * @param items nudges in any order; this list is not changed
+     * @param limit the largest number of nudges to return; must not be negative
+     * @return a new list, holding every nudge if there are no more than the limit
+     */
+    public static List<NudgeItem> topRanked(final List<NudgeItem> items, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<NudgeItem> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, BY_RANK);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
     public List<String> getContentTemplates() {
         return contentTemplates;
     }
@@ -79,6 +119,13 @@
         return score;
     }
 
+    /**
+     * Double.compare puts NaN above every other value, which would rank a broken score first.
+     */
+    private double rankingScore() {
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
     public String getVibeType() {
         return vibeType;
     }
